An entry in the syllabus list opens only when the user hits the round button. The title and the space around it look like part of the same card, but tapping them does nothing. That is easy to read as a broken list, and it makes the target smaller than it needs to be.

Make the whole entry open its syllabus. The button must keep working as it does now, and one tap must open the entry only once. A tap outside the button should be recorded in analytics as the same click event, so syllabus_click counts may rise.

The row puts the title and an OutlinedButton in a Column, and the only click handler sits on the button. The Column has just spacing and a padding of 16.dp, so a tap on the title or in the margin reaches nothing. SyllabusScreen wraps each row in a full-width Card without giving that Card a click handler, so nothing further out picks the tap up either. The user sees one card, but only part of it responds.

The handler does two things in a fixed order: it logs syllabus_click with the title, then navigates to a route built from the encoded title and code. A second click target needs exactly the same behaviour. If I copied the lambda, the two copies could drift apart, for example when the route format changes. I therefore move the body into a private openDetail function and let both targets call it. The comment about encoding and about logging before navigation moves with it, because it explains that code and not the button.

For the larger target I put clickable on the Column. Making the Card in SyllabusScreen clickable would also work, but the view, the item and the fragment are already held here, and the screen would have to learn about the route or call back into the row. Putting clickable only on the title Text would leave the margin and the gap above the button dead, which is the same complaint on a smaller scale. Modifier order matters here: clickable has to come before padding, otherwise the 16.dp margin lies outside the clickable area and outside the press indication.

The obvious risk with nested click targets is a double open. In Compose the inner clickable consumes the press first, and the outer one reacts only to a press that is not consumed. A tap on the button therefore runs openDetail once, through the button, and a tap elsewhere in the row runs it once, through the Column. Two quick taps in succession can still call navigate twice, as two quick taps on the button can today. Whether that stacks two detail screens probably depends on what NavOptionsConfig.configure sets, so I leave it alone.

Take an item with the title "Physics / Optics" and the code "PH 201". Under the present lines, a tap on the title logs nothing and navigates nowhere, while a tap on the button logs the title and goes to syllabus-view/Physics%20%2F%20Optics/PH%20201. Under the new lines both taps log the title and go to that same route. The event name and its single title parameter stay as they are, so the two ways of opening cannot be told apart in analytics. That seems right for an event that means the entry was clicked, but the totals may go up once more of the card responds.

Accessibility changes slightly, and I think for the better. The button's content comes from SyllabusListComposables.itemRowContent, which is passed without the item, so its label is probably the same on every row. With clickable on the Column, the title becomes part of a node that can be activated, so a screen reader user can open the entry from the element that names it. The button stays a separate stop with its own action. I keep it because it is the visible hint that the entry opens, and removing it would change the look of the list.

A Compose UI test should give the row a test nav controller and pin down three cases: a click on the title navigates to the encoded route, a click inside the padding does the same, and a click on the button navigates exactly once. A title containing a slash and a space is the useful input, since it also confirms that the encoding survives the move into openDetail. The constructor and invoke keep their signatures, so the call in SyllabusScreen compiles unchanged.

@@ -1,12 +1,13 @@
 /*
  * Renders one loaded syllabus entry and sends the user to its detail route. The row keeps the
  * ComposeView, the item and the fragment it was built with. invoke draws the title and a round
- * button. A click first logs an analytics event, then navigates through the nav controller found
- * from that view.
+ * button. A click on the button or anywhere else in the row first logs an analytics event, then
+ * navigates through the nav controller found from that view.
  */
 package com.tellefen.android.syllabus.ui.navigation
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,26 +33,34 @@
     private val item: SyllabusItem,
     private val fragment: SyllabusListFragment
 ) {
+    // Title and code are URI-encoded so that a slash or space in them cannot split the route into
+    // extra segments; for example, Physics / Optics becomes Physics%20%2F%20Optics. The event is
+    // logged before navigate, so the click is recorded even if navigation throws.
+    private fun openDetail() {
+        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("syllabus_click", bundleOf("title" to item.title))
+        view.findNavController().navigate(
+            "syllabus-view/" + Uri.encode(item.title) + "/" + Uri.encode(item.code),
+            navOptions = navOptions { NavOptionsConfig.configure(this) }
+        )
+    }
+
     @Composable
     operator fun invoke() {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(16.dp)) {
+        // clickable comes before padding, so the margin around the content responds to taps too.
+        // The button consumes its own presses, so one tap never opens the entry twice.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .clickable { openDetail() }
+                .padding(16.dp)
+        ) {
             Text(
                 text = item.title,
                 style = MaterialTheme.typography.h6,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Title and code are URI-encoded so that a slash or space in them cannot split the
-            // route into extra segments; for example, Physics / Optics becomes
-            // Physics%20%2F%20Optics. The event is logged before navigate, so the click is
-            // recorded even if navigation throws.
             OutlinedButton(
-                onClick = {
-                    FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("syllabus_click", bundleOf("title" to item.title))
-                    view.findNavController().navigate(
-                        "syllabus-view/" + Uri.encode(item.title) + "/" + Uri.encode(item.code),
-                        navOptions = navOptions { NavOptionsConfig.configure(this) }
-                    )
-                },
+                onClick = { openDetail() },
                 modifier = Modifier.fillMaxWidth(),
                 shape = CircleShape,
                 content = SyllabusListComposables.itemRowContent
